The queue behind the home screen's push button is only partly covered by the tests. The live report test pushes two saved reports only on the happy path. Nothing checks that a push which cannot reach the server keeps the saved reports for a later push and sends each one only once. Nothing checks that a queued attendance start and a queued report are counted together and go up in a single press. Filling in the report form is written out inline in one test, so other tests cannot reuse it. Both queue cases should be covered.

The test class drives the app through its real screens against a stand-in api. The push button on the home screen has a text of the form "Push Details To Server  ( n )", where n is the number of rows waiting locally. The linear4 row is visible while anything is queued. Two tests touch this queue. The offline attendance test queues a start with the network off, then tries a push with reach(nowhere()). The liveReportIsSavedPushedListedAndShown test saves two reports and pushes them with the server reachable.

So the failure path of the queue is exercised only for attendance. For reports, a push that cannot reach the server is never tried. If the push code dropped report rows on a failed send, or sent them and then kept them, the tests would still pass.

The second gap is a queue that holds both kinds of rows. Each test fills the queue with one kind only, so the shared count and the single press that is meant to drain everything are never checked with a mix.

The reason nobody has written these cases is probably that the form-filling steps sit inside the for loop of the live report test. That loop sets school, cperson and edudist. It picks spinner entry 1 when the school is "Office" and entry 0 otherwise, sets the timeto button's text, and presses save. To reuse those steps, a test would have to copy the loop body. I want a private helper that takes the menu, the school, the spinner position and the end time, and does exactly what the loop body does. The existing test can then call it twice: "GHSS Thrissur" with entry 0 and "12:00", then "Office" with entry 1 and "15:00". That keeps the order and values of the loop. The comment above the loop currently lists the second report first, so I rewrite it to match the two calls.

Taking the device off the network is the other piece that new tests need. The offline test does it in three lines. It fetches the ConnectivityManager, keeps the active NetworkInfo and sets the active network to null. Later it restores the kept network through shadowOf(connectivity). A pair of small helpers, one going offline and returning the old network and one putting it back, lets the offline test and the new mixed-queue test share this. The offline test then no longer needs its local connectivity variable. Its restore line becomes a call to the restoring helper, with the same effect.

I considered only adding a reach(nowhere()) push inside the existing live report test instead of writing a new test. That test already does a great deal: saving, pushing, listing and two detail screens. Mixing the failure path in would make a failure there hard to read. A separate test with a name saying what it pins down fits the file's "one test a job" pattern better.

The first new test saves the same two reports as the live report test and checks the count reads "( 2 )". It then sets reach(nowhere()) and presses push with clickAndAnswer, as the offline test does for its failed push. After that press, api.reports must still be empty, the text must still read "( 2 )" and linear4 must still be visible. Then reach(api.port()) brings the server back and a second push must drain the queue. I wait until api.reports.size() is 2 and linear4 is GONE, since that follows a server reply. Then I assert the size is exactly 2, not more, so a report sent twice would fail. Both records must carry "Thrissur" under revenue_district, the key the live report test already relies on. I avoid asserting on a school key in the api record, because the tests only show revenue_district and location arriving there.

The second new test goes offline first. It logs in and presses button3, which the offline test shows queues a start and counts one row. It then saves one report with the helper. The home screen must then read "( 2 )", which pins down that the count covers both kinds of rows. With no push yet, today() must be null, since nothing reached the api. After restoring the network, one plain click on the push button must lead to one report in api.reports, a record for today with a start time, and linear4 GONE. All three go inside one waitUntil, because they all depend on server replies. The start keeps today's date because this test does not rewrite it. The record today() finds therefore proves the start arrived.

Some edge cases matter here. The saveReport helper ends by pressing save, and the existing loop shows that afterwards shown(menu).getView() is the home screen again. So each new test must fetch home from shown(menu) after the last save rather than holding an earlier view. In the mixed test I press button3 on the first home view, then save a report, then take a fresh home view for the count and the push. The location "10.52,76.21" that save() builds comes from the location side, not from the network. Saving while offline should therefore behave as it does online, and the existing comment says saving queues locally.

Here are the values under the present and new lines. In the live report test today, the loop's first pass has school "GHSS Thrissur", so it selects entry 0 and sets "12:00". The second pass has "Office", so it selects 1 and sets "15:00". With the helper, the calls saveReport(menu, "GHSS Thrissur", 0, "12:00") and saveReport(menu, "Office", 1, "15:00") set the same fields to the same values in the same order. Everything after, including "( 2 )", "To: 15:00", "Other" and "GHSS Thrissur" in textView4, is unchanged. In the offline attendance test, the NetworkInfo kept before going offline is the same object later restored, so the failed push and the online end run exactly as before.

For the failed report push, the press under reach(nowhere()) should leave api.reports.size() at 0 and the text at "Push Details To Server  ( 2 )". A push that wrongly dropped rows would show "( 0 )" or a hidden linear4. A push that sent the rows and then kept them would reach 4 records after the second press and fail the exact count of 2.

No check is dropped or loosened anywhere. The offline test keeps every assertion it had, and the live report test keeps all of its assertions after the save step. The only new things are three private helpers and two tests. No new imports are needed: NetworkInfo, ConnectivityManager, Spinner, EditText and assertNull are already imported, and the report form's button keeps its fully qualified android.widget.Button as the loop wrote it.

@@ -60,6 +60,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the live report form from the home screen, fills it as the live report tests do and
+     * presses save, which queues the report locally and returns to the home screen.
+     */
+    private void saveReport(Menu_Master menu, String school, int type, String timeTo) {
+        click(shown(menu).getView(), R.id.imageView3);
+        View form = shown(menu).getView();
+        ((EditText) form.findViewById(R.id.school)).setText(school);
+        ((EditText) form.findViewById(R.id.cperson)).setText("Mr. Varghese");
+        ((EditText) form.findViewById(R.id.edudist)).setText("Thrissur");
+        ((Spinner) form.findViewById(R.id.type)).setSelection(type);
+        ((android.widget.Button) form.findViewById(R.id.timeto)).setText(timeTo);
+        click(form, R.id.save);
+    }
+
+    /**
+     * Takes the device off the network and returns the network it had, so the test can hand it to
+     * goOnline() later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Puts back the network that goOffline() returned.
+     */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -112,10 +146,8 @@
 
     @Test
     public void offlineStartIsQueuedAndPushedOnceWithItsOwnDate() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in this test.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         View home = shown(loggedIn()).getView();
         click(home, R.id.button3);
         // Offline, the start is queued: the push button counts one row and linear4 is visible.
@@ -129,7 +161,7 @@
         db.close();
 
         // a push that can't reach the server keeps the row, and an end sent online after it leaves the row queued
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         reach(nowhere());
         clickAndAnswer(home, R.id.pushbutton);
         reach(api.port());
@@ -225,18 +257,10 @@
     @Test
     public void liveReportIsSavedPushedListedAndShown() {
         Menu_Master menu = loggedIn();
-        // Two reports: the second picks spinner entry 1 and ends at 15:00, the first picks entry 0
-        // and ends at 12:00.
-        for (String school : new String[]{"GHSS Thrissur", "Office"}) {
-            click(shown(menu).getView(), R.id.imageView3);
-            View form = shown(menu).getView();
-            ((EditText) form.findViewById(R.id.school)).setText(school);
-            ((EditText) form.findViewById(R.id.cperson)).setText("Mr. Varghese");
-            ((EditText) form.findViewById(R.id.edudist)).setText("Thrissur");
-            ((Spinner) form.findViewById(R.id.type)).setSelection(school.equals("Office") ? 1 : 0);
-            ((android.widget.Button) form.findViewById(R.id.timeto)).setText(school.equals("Office") ? "15:00" : "12:00");
-            click(form, R.id.save);
-        }
+        // Two reports: the first picks spinner entry 0 and ends at 12:00, the second picks entry 1
+        // and ends at 15:00.
+        saveReport(menu, "GHSS Thrissur", 0, "12:00");
+        saveReport(menu, "Office", 1, "15:00");
         View home = shown(menu).getView();
         // Saving queues both reports locally, and the button counts two rows.
         assertEquals("Push Details To Server  ( 2 )", text(home, R.id.pushbutton));
@@ -275,6 +299,55 @@
         waitUntil(() -> text(schoolVisit, R.id.textView4).equals("GHSS Thrissur"));
         assertEquals("Mr. Varghese", text(schoolVisit, R.id.textView5));
         assertEquals(View.VISIBLE, schoolVisit.findViewById(R.id.linear2).getVisibility());
+    }
+
+    @Test
+    public void reportPushThatCannotReachTheServerKeepsBothRowsForTheNextPush() {
+        Menu_Master menu = loggedIn();
+        saveReport(menu, "GHSS Thrissur", 0, "12:00");
+        saveReport(menu, "Office", 1, "15:00");
+        View home = shown(menu).getView();
+        assertEquals("Push Details To Server  ( 2 )", text(home, R.id.pushbutton));
+
+        // A push with no server reachable must send nothing and keep both queued reports.
+        reach(nowhere());
+        clickAndAnswer(home, R.id.pushbutton);
+        assertEquals(0, api.reports.size());
+        assertEquals("Push Details To Server  ( 2 )", text(home, R.id.pushbutton));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear4).getVisibility());
+
+        // With the server back, the next push must send each report once and empty the queue.
+        reach(api.port());
+        clickAndAnswer(home, R.id.pushbutton);
+        waitUntil(() -> api.reports.size() == 2 && home.findViewById(R.id.linear4).getVisibility() == View.GONE);
+        // Exactly two records: a report kept by the failed push and then sent twice would make four.
+        assertEquals(2, api.reports.size());
+        assertTrue(api.reports.stream().allMatch(r -> "Thrissur".equals(r.get("revenue_district"))));
+    }
+
+    @Test
+    public void queuedStartAndReportAreCountedTogetherAndPushedInOnePress() {
+        // Kept so the network can be restored before the push.
+        NetworkInfo network = goOffline();
+        Menu_Master menu = loggedIn();
+        click(shown(menu).getView(), R.id.button3);
+        saveReport(menu, "GHSS Thrissur", 0, "12:00");
+        // Saving returns to the home screen, whose push button must count the start and the report.
+        View home = shown(menu).getView();
+        assertEquals("Push Details To Server  ( 2 )", text(home, R.id.pushbutton));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear4).getVisibility());
+        // Nothing has reached the api before the push.
+        assertNull(today());
+        assertEquals(0, api.reports.size());
+
+        goOnline(network);
+        // One press must send both kinds of row and leave nothing queued.
+        click(home, R.id.pushbutton);
+        waitUntil(() -> api.reports.size() == 1 && today() != null
+                && home.findViewById(R.id.linear4).getVisibility() == View.GONE);
+        // The start kept today's date, so it arrived as today's record with a start time.
+        assertTrue(!today().get("start_time").isEmpty());
+        assertEquals("Thrissur", api.reports.get(0).get("revenue_district"));
     }
 
     @Test
